When a remote call passes an argument whose class the server cannot load, the skeleton does not handle it the way it handles other argument-reading failures. This affects isIdentical, setBnNodePerformerAssignValue, setName and setPropertyName. The ClassNotFoundException from readObject leaves dispatch unwrapped, and the call's input stream is never released. The class comment says failures reading arguments become UnmarshalException, and the code should do exactly that. Callers should get one consistent "error unmarshalling arguments" failure, with the cause attached, whatever went wrong while the argument was being read. The call's input should also always be released.

Four operations read an object argument with readObject before calling the server object. These are isIdentical (case 8), setBnNodePerformerAssignValue (case 10), setName (case 11) and setPropertyName (case 12). In each one the read sits in a try block whose catch lists IOException and ClassCastException. That catch builds an UnmarshalException with the text "error unmarshalling arguments" and the original exception as its cause. It then calls call.releaseInputStream() and throws the wrapper.

ObjectInput.readObject declares two checked exceptions: IOException and ClassNotFoundException. The catch covers only the first, plus the ClassCastException from the cast that follows. ClassNotFoundException compiles only because dispatch is declared to throw Exception. So when the stream names a class the server cannot load, the exception skips the catch and leaves dispatch raw. A common cause is a subclass of the expected type, or some class that is present on the client but missing on the server.

That path causes two problems. First, the caller sees a different failure type from every other argument-reading failure. The class comment promises that failures reading arguments become UnmarshalException, and here that is not true. Second, the releaseInputStream call on the failure path is skipped. The comment in case 0 explains why releasing matters: it keeps the call from holding its input. The same reason applies in these four cases. The RMI runtime probably cleans up after a failed dispatch in some way, but the skeleton should not depend on that. It releases the stream explicitly on every other argument-reading failure.

Here is an example. Suppose a client calls setBnNodePerformerAssignValue with a serialized object of a class that exists only on the client. Today readObject throws ClassNotFoundException naming that class, and dispatch rethrows it directly with the input still held. After the fix, the same call releases the input and throws UnmarshalException("error unmarshalling arguments") with the ClassNotFoundException as its cause. In both versions setBnNodePerformerAssignValue is never reached, so the server object is untouched.

A second example shows what stays the same. Suppose isIdentical receives a String instead of an EJBObject. readObject succeeds, the cast throws ClassCastException, and the existing catch wraps it. The fix does not change that path at all. The same holds for a truncated stream, which raises an IOException from readObject.

The simplest way to close the gap is to add ClassNotFoundException to the existing multi-catch in each of the four cases. The cases already combine IOException and ClassCastException this way, so one more alternative keeps the code shape and the single wrapping path. ClassNotFoundException is in java.lang and is not related to either of the other two types by inheritance, so the multi-catch stays legal and needs no import.

I considered two alternatives. One is a separate catch block for ClassNotFoundException with its own message. That would let a caller tell "class missing" from "stream broken" by the message text. But the cause already carries that difference, and a new message would add a second text callers might come to depend on. The other is a single catch-all around every case. That would also wrap exceptions thrown by the server methods themselves. The dispatch documentation says those exceptions are deliberately left alone, and changing it would alter what callers see for application errors.

The cases with no arguments only call getInputStream, which declares IOException alone, so they have no such gap. Case 13 reads its argument with readInt, which also throws only IOException. Its comment says only IOException can arise there, and that stays correct. So exactly the four object-reading cases need the fix.

Two comments have to change with the code. The comment in case 8 describes what the catch turns into UnmarshalException, so it should also mention a class that cannot be loaded. The class comment already says failures reading arguments become UnmarshalException. I will make it state that this includes argument classes that cannot be loaded, so the promise is explicit rather than only true now by coincidence.

Callers of isIdentical and the three setters will notice one change. For an unloadable argument class, they now receive UnmarshalException with the cause attached, where before they received a bare ClassNotFoundException. This is exactly the behaviour the task asks for. Every other outcome stays as it is: successful calls, stream failures, cast failures, the hash checks that run before the cast to the server type, the operations table and the wire format of results. The reply format does not change, because the skeleton still throws before any result stream is opened, exactly as it does for the other argument failures.

A test should use a stub RemoteCall whose input stream throws ClassNotFoundException from readObject. It should then check, for each of opnums 8, 10, 11 and 12, that dispatch throws UnmarshalException. The checks are that the message is "error unmarshalling arguments", the cause is the original ClassNotFoundException, releaseInputStream was called exactly once, getResultStream was never called, and the server method was not invoked. The test should cover the hash mode too, for example opnum -1 with hash -1898219276543621120L, which maps to case 10, to show that both ways of picking the operation share the fix.

The same test should keep the existing guarantees in place. An IOException and a wrongly typed object should still produce the same UnmarshalException. A null argument for setName should still reach the server as null. A valid argument should still lead to a normal-return result stream.

@@ -5,8 +5,9 @@
  * that stream, invokes the matching method on the server object, and writes the return value to
  * the result stream. The static operations table, the hash-to-number chain and the switch cases
  * share one numbering, so table slot 6, the hash mapped to 6 and case 6 all mean getPropertyName.
- * getOperations hands out a copy of that table. Failures reading arguments become
- * UnmarshalException and failures writing results become MarshalException.
+ * getOperations hands out a copy of that table. Failures reading arguments, including argument
+ * classes that cannot be loaded, become UnmarshalException and failures writing results become
+ * MarshalException.
  */
 package org.objectweb.jonas_gen.hero.interfaces;
 
@@ -272,10 +273,11 @@
                 try {
                     ObjectInput in = call.getInputStream();
                     // A deserialized object that is not an EJBObject makes this cast throw
-                    // ClassCastException, which the catch turns into the same UnmarshalException
-                    // as a stream failure.
+                    // ClassCastException, and an argument whose class cannot be loaded makes
+                    // readObject throw ClassNotFoundException; the catch turns both into the same
+                    // UnmarshalException as a stream failure.
                     $param_EJBObject_1 = (EJBObject) in.readObject();
-                } catch (IOException | ClassCastException e) {
+                } catch (IOException | ClassNotFoundException | ClassCastException e) {
                     UnmarshalException uex = new UnmarshalException("error unmarshalling arguments", e);
                     call.releaseInputStream();
                     throw uex;
@@ -322,7 +324,7 @@
                     // A null argument passes this cast and reaches setBnNodePerformerAssignValue
                     // as null; only a non-null object of another type fails.
                     $param_BnNodePerformerAssignValue = (hero.interfaces.BnNodePerformerAssignValue) in.readObject();
-                } catch (IOException | ClassCastException e) {
+                } catch (IOException | ClassNotFoundException | ClassCastException e) {
                     UnmarshalException uex = new UnmarshalException("error unmarshalling arguments", e);
                     call.releaseInputStream();
                     throw uex;
@@ -344,7 +346,7 @@
                     ObjectInput in = call.getInputStream();
                     // A null string also passes this cast and is handed to setName as null.
                     $param_String_1 = (java.lang.String) in.readObject();
-                } catch (IOException | ClassCastException e) {
+                } catch (IOException | ClassNotFoundException | ClassCastException e) {
                     UnmarshalException uex = new UnmarshalException("error unmarshalling arguments", e);
                     call.releaseInputStream();
                     throw uex;
@@ -364,7 +366,7 @@
                 try {
                     ObjectInput in = call.getInputStream();
                     $param_String_1 = (java.lang.String) in.readObject();
-                } catch (IOException | ClassCastException e) {
+                } catch (IOException | ClassNotFoundException | ClassCastException e) {
                     UnmarshalException uex = new UnmarshalException("error unmarshalling arguments", e);
                     call.releaseInputStream();
                     throw uex;
